The "More apps" screen leaves nothing to go on when it misbehaves. If building the grid from an already loaded app list fails, the exception is swallowed silently, and the user is left with a blank white grid and no loading icon. A failed store launch from a tapped app shows only a generic toast, with no cause. Taps ignored while the list is empty, the screen size chosen and which path (reuse or fresh load) was taken are never recorded. Make these failures and decisions visible in the device log, without changing what the user sees.

The screen decides early on how big everything is. It takes 90% of the display for widthScreen and heightScreen and sizes the body, the loader and the grid cells from those statics. Another class, LoadInforAds, sizes its cells from the same static widthScreen, so a wrong value shows up as odd layouts in more than one place. Nothing records the value today. For a 1080x1920 display the code gets 972x1728. One debug line right after the two assignments, giving both the raw display size and the scaled one, lets anyone check a layout complaint against real numbers.

The worst gap is the reuse branch at the end of onCreate. It first makes the grid visible, hides layoutLoad and clears the rotation. Only after that does it build the link and name arrays and the LazyAdapter, all inside a try whose catch is empty. If anything in that sequence throws, the grid is already showing but has no adapter, and the spinner is gone. The user sees a blank white area and the log holds nothing. I want the catch to log the exception at error level with its stack trace. I also want a comment there saying why this log matters, since the visibility changes run before the risky work.

I am not reordering that block so the visibility flips come after setAdapter. That would change what the user sees on failure, from a blank grid to a spinner that never stops. This is a diagnostics task, and the visible behaviour should stay exactly as it is. Logging the failure is enough for a maintainer to find it and decide on the fix separately.

Inside the same loop, a server entry may lack an "image" or "name" field. Today that gives a URL ending in "icon/null" and a null name passed into the adapter. This does not throw here, but it probably shows as a broken cell later. A warning that prints the index and the whole map of the bad entry shows exactly which record is incomplete. It only reads values the loop already reads, so the arrays come out identical.

After setAdapter succeeds I also log the cell size and the first icon URL. The cell size is the same expression the constructor call uses, widthScreen/2 by (int)((widthScreen/2)*1.31). With widthScreen at 972 that gives 486x636, matching the comment above the call. The first icon URL shows the full path built from URL_SERVER, so a wrong base or a missing trailing slash is obvious at a glance. arrayLink[0] is safe here because this branch only runs when size() is not zero.

On the other path, where the list is null or empty, the code replaces adsList with a fresh empty list and starts a LoadInforAds task. A debug line saying a load is starting, and naming the base URL in use, separates "we reused data" from "we went to the network". It prints the existing URL_SERVER static and adds no new address. I also log the list size at the top of the reuse branch, so the two paths read as a pair in the log.

The item click handler indexes adsList by the grid position and builds a store URL from the "link" field. Any exception inside the try, for example an out-of-range index or no activity to handle the intent, ends in a toast saying "Can't open Google Play" and nothing else. I keep the toast exactly as it is and add an error log with the position, the list size, the URL it tried and the exception. To put the URL in that log, I declare s before the try and initialise it to null. If get(position) itself throws, the log then shows "url null", which is honest about how far it got.

In the same handler I pull the link into a local before concatenating. If it is null, a warning says so. The concatenation still produces the same "...id=null" string it does today, so the intent and the behaviour do not change. A debug line before startActivity records which item was tapped and the URL it opens. When adsList is null or empty, taps are silently dropped today. That is intended, because the comment in the else branch says so. Still, an else with a warning makes "I tapped and nothing happened" explainable. That else only prints position and never dereferences adsList, so it is safe when the list is null.

The Rate button builds a store URL from getPackageName() and calls startActivity without any try. I log that URL at debug level before the launch. I deliberately do not wrap it in a try. That would turn a crash into silent success, which is a behaviour change outside this task. The log line at least means the last message before such a crash says what was being opened.

For the mechanism, android.util.Log is the obvious choice. It is part of the platform the file already builds against, and it only needs one new import. I add a private static final TAG named after the class. It is private, so nothing outside depends on it, and URL_SERVER, widthScreen and heightScreen keep their names and meanings for the loaders and AllBanerActivity that read them. Levels follow the usual split: debug for the normal flow, warn for data that looks wrong or a tap that is dropped, error with the throwable for real failures.

Edge cases I checked are as follows. In the click catch, adsList has already passed the non-null and non-empty test, so calling size() in the message is safe. The reuse branch's error log passes e, so the stack trace appears even when the message is null. None of the new calls can throw on the values they format, because string concatenation handles nulls. None of them changes control flow, since every existing return, toast and visibility change stays where it is.

A test should pin down that behaviour is unchanged. Opening "More apps" with a preloaded list should still show the grid with the same number of cells. Opening it with an empty list should still show the loader and start a load. Tapping an item whose "link" is missing should still attempt the same "...id=null" URL. Where the test harness exposes logcat, such as a Robolectric-style shadow log, it can also assert the error entry when the adapter construction is forced to fail, and the warning for an entry without an image.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,9 @@
 	 */
 	public static String URL_SERVER = "http://203.0.113.10/";
 
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "AllProductsActivity";
+
 	FrameLayout layoutRoot;
 	GridView lv;
 	public static int widthScreen;
@@ -61,6 +65,8 @@
 		// gives 972x1728.
 		widthScreen = (int)(d.getWidth()*.9);
 		heightScreen = (int)(d.getHeight()*.9);
+		Log.d(TAG, "Display " + d.getWidth() + "x" + d.getHeight()
+				+ ", using " + widthScreen + "x" + heightScreen);
 		layoutRoot = (FrameLayout) findViewById(R.id.frameRoot);
 		layoutRoot.setBackgroundColor(Color.WHITE);
 		// Passes 10% and 80% of heightScreen, for example 172 and 1382 when heightScreen is 1728.
@@ -104,17 +110,29 @@
 				// toast instead.
 				if (LoadInforAds.adsList != null
 						&& LoadInforAds.adsList.size() != 0) {
+					String s = null;
 					try {
-						String s = "https://play.google.com/store/apps/details?id="
-								+ LoadInforAds.adsList.get(position).get("link");
+						String link = LoadInforAds.adsList.get(position).get("link");
+						if (link == null) {
+							Log.w(TAG, "Item " + position + " has no link");
+						}
+						s = "https://play.google.com/store/apps/details?id="
+								+ link;
+						Log.d(TAG, "Item " + position + " of "
+								+ LoadInforAds.adsList.size() + " tapped, opening " + s);
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(s));
 						AllProductsActivity.this.startActivity(i);
 					} catch (Exception e) {
+						Log.e(TAG, "Can't open store page for item " + position
+								+ " of " + LoadInforAds.adsList.size() + ", url " + s, e);
 						Toast.makeText(AllProductsActivity.this,
 								"Can't open Google Play", Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else {
+					Log.w(TAG, "Item " + position
+							+ " tapped while no app list is loaded, ignored");
 				}
 
 			}
@@ -203,6 +221,7 @@
 			public void onClick(View v) {
 				// Rate opens the store page of this app's own package.
 				String s="https://play.google.com/store/apps/details?id="+AllProductsActivity.this.getPackageName();
+				Log.d(TAG, "Rate tapped, opening " + s);
 				Intent i = new Intent(Intent.ACTION_VIEW); 
 				i.setData(Uri.parse(s));
 				AllProductsActivity.this.startActivity(i);
@@ -211,6 +230,7 @@
 		
 		// Reuses a list loaded earlier, so returning to this screen needs no new request.
 		if (LoadInforAds.adsList != null && LoadInforAds.adsList.size() != 0) {
+			Log.d(TAG, "Reusing " + LoadInforAds.adsList.size() + " loaded apps");
 			try {
 				lv.setVisibility(View.VISIBLE);
 				layoutLoad.setVisibility(View.INVISIBLE);
@@ -222,15 +242,26 @@
 							+ "public_html/android_ads/image/icon/"
 							+ LoadInforAds.adsList.get(i).get("image");
 					arrayName[i] = LoadInforAds.adsList.get(i).get("name");
+					if (LoadInforAds.adsList.get(i).get("image") == null
+							|| arrayName[i] == null) {
+						Log.w(TAG, "App " + i + " is missing its image or name: "
+								+ LoadInforAds.adsList.get(i));
+					}
 				}
 				// Cells are half the width, with height 1.31 times that. For example, 972 gives
 				// 486x636.
 				adapter = new LazyAdapter(this, arrayLink, arrayName, widthScreen/2,
 						(int)((widthScreen/2 )*1.31));
 				lv.setAdapter(adapter);
+				Log.d(TAG, "Grid cells " + widthScreen/2 + "x" + (int)((widthScreen/2 )*1.31)
+						+ ", first icon " + arrayLink[0]);
 			} catch (Exception e) {
+				// The grid is already visible and the loading icon hidden at this point, so a
+				// failure leaves an empty screen. The log is the only trace of it.
+				Log.e(TAG, "Failed to show the loaded app list", e);
 			}
 		} else {
+			Log.d(TAG, "No app list loaded yet, starting a load from " + URL_SERVER);
 			// An empty list makes the click handler ignore taps until the load fills it. adapter
 			// is still null when passed.
 			LoadInforAds.adsList = new ArrayList<HashMap<String, String>>();
